The REST client tests work almost entirely on the spot symbol. Orders placed through the usual test helper can only go to BTCUSDC, so a client that sent an order to the wrong symbol, or a cancel-all that swept away everything the account has, could pass unnoticed. We want coverage with spot and perp orders present together: buys and sells fill only on their own symbol, cancel-all leaves the other symbol's orders open, order queries keep to the requested symbol, and public perp trades are checked as fully as spot ones. Existing checks must all stay.

The root of the gap is the small helper `place`. It takes a client order id, a side, a price and a quantity, and its one statement builds the order with `SYMBOL` written into the call. Every order that goes through it therefore trades on a single symbol. That is convenient, but it means the symbol is never a variable in those orders, and something that never varies is never really checked.

The public trades test shows the awkwardness. Its spot buy goes through `place`, while the perp buy has to spell out `client.placeOrder` with the credentials, the `order` builder and a `block`. A test author who wants a second symbol has to step around the helper, which is probably why so few tests have one.

The consequence is clearest for cancel-all. The existing test cancels everything for `SYMBOL` and then loops over `first`, `second` and `third`, expecting `CANCELED` for each. That proves the call cancels enough. It does not prove that it cancels no more than asked, because no order on another symbol takes part in the loop. A client that dropped the symbol and cancelled the whole account would satisfy those lines just as well, and for a trading client that is the more damaging mistake.

Fills have the same weakness. The existing fill test buys 0.5 at 30100 and expects an average price of 30000. If the client always sent BTCUSDC whatever the request said, that result would not change. To make the symbol matter I need an ask on both books at different prices, with the wrong book being the more attractive one.

So I start with the helper. I want a five-argument form of `place` that takes the symbol after the client order id, in the same position `order` has it, and I let the four-argument form delegate to it with `SYMBOL`. The existing calls keep their meaning, since both routes end in the same `client.placeOrder` call with the same arguments. The two forms differ in argument count, so no call becomes ambiguous.

I considered adding the symbol to the existing helper and changing each caller. That would touch many tests that do not care about the symbol and make them noisier. I also considered parameterising the tests over both symbols, but running the same scenario twice in isolation would still miss the interesting case, which is both symbols being live at the same moment. Interference only shows when there is something to interfere with.

For buys, I rest a spot ask of 1 at 30000 and a perp ask of 1 at 30050. A perp buy of 0.2 at 30100 has to end with 0.2 filled at an average of 30050. Had it gone to the spot book, the average would be 30000 and the comparison would fail. A spot buy of 0.5 at the same limit follows and must average 30000. I read both from the order the market stored, through `stored`, as the existing fill test does, so the client cannot vouch for itself.

Sells deserve the mirror image, because a fault in the side mapping would hide behind a suite of buys. I rest a spot bid at 30000 and a perp bid at 29900, and send sells at 29800. The perp sell must average 29900 and the spot sell 30000. Again the better price sits on the wrong book for the perp order, so a misrouted order cannot produce the right number by luck.

The remaining fill case is an order whose only possible counterpart is on the other symbol. With just a spot ask at 30000, a perp buy of 0.2 at 30100 crosses that price and still must not trade. It should have nothing filled and be listed as open on the perp symbol. I expect the market to hold zero rather than null as the filled amount of an untouched order; that is probably so, but it still has to be checked when the test first runs.

For cancel-all I place a bid and an ask on each symbol, at 29000 and 31000, so that nothing crosses. After cancelling for `SYMBOL`, both spot orders must be `CANCELED` and the two perp orders must still be open, newest first. Then the same call for `PERP` must clear those too, which shows that they were spared because of the symbol and not because perp orders cannot be cancelled. A second small helper, `openOrderIds`, asks the client for the open orders on one symbol and keeps these assertions short.

The order query tests get the same treatment. With one spot bid, one perp bid and one perp ask, a query for each symbol must return only its own orders, a query for perp sells must return just the ask, and a query with no symbol must return all three. The last one matters because otherwise an over-eager filter would look correct. I rely on newest-first order holding across symbols as it does within one, which is probably how the market lists an account's orders.

The single-order lookup takes the first match, so it is sensitive to filtering in its own way. I place a spot order and then a newer perp order. Asking for `SYMBOL` must give the older spot one; a lookup that ignored the symbol would probably give the newer one instead. Before the perp order exists, asking for `PERP` must give nothing, matching the existing expectation that no match makes `block` return null.

In the public trades test, the perp side today is only checked on the quantity of its first trade, 0.2, whereas the spot side checks count, price, quantity and side. I bring the perp side level: exactly one trade, at 30050, for 0.2, with side BUY. I also add the counterpart of the existing cross-check, so a spot symbol asked for under `PERP` gives an empty list just as a perp symbol under `SPOT` does. The perp buy itself can now use the symbol-taking helper, with identical price and quantity.

I leave perp balances alone. How a resting perp order locks funds depends on margin rules I would have to assume, and asserting a guess would pin down the wrong thing. Everything I add uses calls that the tests already make, so no import is needed, and no existing expectation is dropped or loosened.

@@ -87,7 +87,23 @@
     }
 
     private BullishAck place(String clientOrderId, Side side, double price, double quantity) {
-        return client.placeOrder(CREDS, order(clientOrderId, SYMBOL, side, price, quantity)).block();
+        return place(clientOrderId, SYMBOL, side, price, quantity);
+    }
+
+    /**
+     * The same on a named symbol, for the tests that need spot and perp orders side by side.
+     */
+    private BullishAck place(String clientOrderId, String symbol, Side side, double price, double quantity) {
+        return client.placeOrder(CREDS, order(clientOrderId, symbol, side, price, quantity)).block();
+    }
+
+    /**
+     * The ids of the test account's open orders on one symbol, as the client reports them.
+     */
+    private List<String> openOrderIds(String symbol) {
+        return client.getOrders(CREDS,
+                BullishOrderQuery.builder().symbol(symbol).status(BullishOrderStatus.OPEN).tradingAccount("test").build())
+                .block().stream().map(BullishOrder::getOrderId).toList();
     }
 
     /**
@@ -136,6 +152,49 @@
     }
 
     @Test
+    void buysFillOnlyAgainstAsksOfTheirOwnSymbol() {
+        // The spot ask is the cheaper one, so a perp buy sent to the wrong book would average
+        // 30000 instead of 30050.
+        rest(SYMBOL, "SELL", "30000", "1");
+        rest(PERP, "SELL", "30050", "1");
+
+        final Market.Order perp = stored(place("c-1", PERP, Side.BUY, 30100.0, 0.2).getOrderId());
+        assertEquals("c-1", perp.clientId);
+        assertDecimal("0.2", perp.filled);
+        assertDecimal("30050", perp.avgPrice());
+
+        final Market.Order spot = stored(place("c-2", Side.BUY, 30100.0, 0.5).getOrderId());
+        assertEquals("c-2", spot.clientId);
+        assertDecimal("0.5", spot.filled);
+        assertDecimal("30000", spot.avgPrice());
+    }
+
+    @Test
+    void sellsFillOnlyAgainstBidsOfTheirOwnSymbol() {
+        // Here the spot bid is the higher one, so again the wrong book has the better price.
+        rest(SYMBOL, "BUY", "30000", "1");
+        rest(PERP, "BUY", "29900", "1");
+
+        final Market.Order perp = stored(place("c-1", PERP, Side.SELL, 29800.0, 0.2).getOrderId());
+        assertDecimal("0.2", perp.filled);
+        assertDecimal("29900", perp.avgPrice());
+
+        final Market.Order spot = stored(place("c-2", Side.SELL, 29800.0, 0.5).getOrderId());
+        assertDecimal("0.5", spot.filled);
+        assertDecimal("30000", spot.avgPrice());
+    }
+
+    @Test
+    void orderRestsWhenOnlyTheOtherSymbolCouldFillIt() {
+        rest(SYMBOL, "SELL", "30000", "1");
+
+        final String id = place("c-1", PERP, Side.BUY, 30100.0, 0.2).getOrderId();
+
+        assertDecimal("0", stored(id).filled);
+        assertEquals(List.of(id), openOrderIds(PERP));
+    }
+
+    @Test
     void cancelByOrderIdClientIdAndSymbol() {
         // Nothing is on the book, so all three orders rest: two bids below the ask and an ask at
         // 31000.
@@ -149,6 +208,27 @@
         client.cancelOrder(CREDS, CancelOrderRequest.cancelAllForSymbol(SYMBOL, "test")).block();
 
         for (String id : List.of(first, second, third)) {
+            assertEquals(Market.Status.CANCELED, stored(id).status);
+        }
+    }
+
+    @Test
+    void cancelAllForSymbolLeavesTheOtherSymbolOpen() {
+        final String spotBid = place("c-1", Side.BUY, 29000.0, 1).getOrderId();
+        final String spotAsk = place("c-2", Side.SELL, 31000.0, 1).getOrderId();
+        final String perpBid = place("c-3", PERP, Side.BUY, 29000.0, 1).getOrderId();
+        final String perpAsk = place("c-4", PERP, Side.SELL, 31000.0, 1).getOrderId();
+
+        client.cancelOrder(CREDS, CancelOrderRequest.cancelAllForSymbol(SYMBOL, "test")).block();
+        assertEquals(Market.Status.CANCELED, stored(spotBid).status);
+        assertEquals(Market.Status.CANCELED, stored(spotAsk).status);
+        assertTrue(openOrderIds(SYMBOL).isEmpty());
+        assertEquals(List.of(perpAsk, perpBid), openOrderIds(PERP));
+
+        // The perp orders were spared because of their symbol: naming it cancels them too.
+        client.cancelOrder(CREDS, CancelOrderRequest.cancelAllForSymbol(PERP, "test")).block();
+        assertTrue(openOrderIds(PERP).isEmpty());
+        for (String id : List.of(perpBid, perpAsk)) {
             assertEquals(Market.Status.CANCELED, stored(id).status);
         }
     }
@@ -177,6 +257,24 @@
     }
 
     @Test
+    void getOrdersKeepsTheRequestedSymbol() {
+        final String spot = place("c-1", Side.BUY, 29000.0, 1).getOrderId();
+        final String perpBid = place("c-2", PERP, Side.BUY, 29000.0, 1).getOrderId();
+        final String perpAsk = place("c-3", PERP, Side.SELL, 31000.0, 1).getOrderId();
+
+        assertEquals(List.of(spot), openOrderIds(SYMBOL));
+        assertEquals(List.of(perpAsk, perpBid), openOrderIds(PERP));
+
+        final List<BullishOrder> perpSells = client.getOrders(CREDS,
+                BullishOrderQuery.builder().symbol(PERP).side(Side.SELL).build()).block();
+        assertEquals(List.of(perpAsk), perpSells.stream().map(BullishOrder::getOrderId).toList());
+
+        // Without a symbol the orders of both come back.
+        final List<BullishOrder> all = client.getOrders(CREDS, BullishOrderQuery.builder().tradingAccount("test").build()).block();
+        assertEquals(List.of(perpAsk, perpBid, spot), all.stream().map(BullishOrder::getOrderId).toList());
+    }
+
+    @Test
     void getOrderGivesTheFirstMatchOrNothing() {
         // The maker offers only 0.4, so the buy of 1 fills partly and stays open.
         rest(SYMBOL, "SELL", "30000", "0.4");
@@ -191,6 +289,19 @@
 
         // With no match, the Mono completes empty and block returns null.
         assertNull(client.getOrder(CREDS, BullishOrderQuery.builder().clientOrderId("none").build()).block());
+    }
+
+    @Test
+    void getOrderKeepsTheRequestedSymbol() {
+        final String spot = place("c-1", Side.BUY, 29000.0, 1).getOrderId();
+        assertNull(client.getOrder(CREDS, BullishOrderQuery.builder().symbol(PERP).build()).block());
+
+        // The perp order is the newer one, so only the symbol can lead to the spot order.
+        final String perp = place("c-2", PERP, Side.BUY, 29000.0, 1).getOrderId();
+        final BullishOrder spotOrder = (BullishOrder) client.getOrder(CREDS, BullishOrderQuery.builder().symbol(SYMBOL).build()).block();
+        final BullishOrder perpOrder = (BullishOrder) client.getOrder(CREDS, BullishOrderQuery.builder().symbol(PERP).build()).block();
+        assertEquals(spot, spotOrder.getOrderId());
+        assertEquals(perp, perpOrder.getOrderId());
     }
 
     @Test
@@ -216,14 +327,20 @@
         // The spot buy of 0.3 trades at the maker's 30000; the perp buy of 0.2 then trades at
         // 30050.
         place("c-1", Side.BUY, 30500.0, 0.3);
-        client.placeOrder(CREDS, order("c-2", PERP, Side.BUY, 30100.0, 0.2)).block();
+        place("c-2", PERP, Side.BUY, 30100.0, 0.2);
 
         final List<BullishTrade> spot = client.getLatestPublicTrades(AssetClass.SPOT, SYMBOL).block();
         assertEquals(1, spot.size());
         assertEquals(30000.0, spot.get(0).getPrice());
         assertEquals(0.3, spot.get(0).getQuantity());
         assertEquals("BUY", spot.get(0).getSide());
-        assertEquals(0.2, client.getLatestPublicTrades(AssetClass.PERP, PERP).block().get(0).getQuantity());
+        final List<BullishTrade> perp = client.getLatestPublicTrades(AssetClass.PERP, PERP).block();
+        assertEquals(1, perp.size());
+        assertEquals(30050.0, perp.get(0).getPrice());
+        assertEquals(0.2, perp.get(0).getQuantity());
+        assertEquals("BUY", perp.get(0).getSide());
+        // A spot symbol under PERP returns nothing.
+        assertTrue(client.getLatestPublicTrades(AssetClass.PERP, SYMBOL).block().isEmpty());
         // Asking for a perp symbol under SPOT returns nothing, because the asset class filters the
         // trades as well as the symbol.
         assertTrue(client.getLatestPublicTrades(AssetClass.SPOT, PERP).block().isEmpty());
